The filter enums can only be looked up from a number, through their code lookups, or from their exact constant name through the enum's built-in lookup, which throws on any mismatch. Filter settings usually come in as text, such as a configured list of brands or sections. So "zara", " Zara " or "11" cannot be turned into a filter without each caller writing its own conversion. The Enable filter has no lookup at all. Each filter kind should be obtainable from text, by name in any letter case or by numeric code. Text that matches nothing should give no filter rather than an exception.

Each nested enum in InditexEPCFilter tests one decoded field of an InditexEPC_V1 against a byte code held by the constant. To go from a raw value to a constant, Brand, Type and Section offer getByCode(int) and Version offers getByVersion(int). All of them scan values() and return null when nothing matches. Enable offers nothing of the kind. Its only accessor is getStatus().

The only other way in is the compiler-supplied valueOf(String). It needs the exact constant name, including case, and throws IllegalArgumentException for anything else.

In practice filter criteria arrive as strings. The multi-filter in this package already builds brands with Brand.getByCode(Integer.parseInt(s)). That means every configured brand has to be written as a bare number, and any non-numeric token such as "Zara" makes Integer.parseInt throw NumberFormatException before the lookup is ever reached. A maintainer or user who writes the readable name gets an exception. Someone who writes "zara" in lower case would still fail with valueOf.

The gap lives in this file. The enums own both the names and the codes, so they are the natural place to decide what text means which constant. A lookup in each enum means every caller handles names, codes and unknown tokens the same way.

I want a static method on each of the five enums that takes a String and returns the matching constant or null. It first trims surrounding whitespace and returns null for null or empty text. It then compares the trimmed text with each constant's name() using equalsIgnoreCase. If no name matches, it tries Integer.parseInt on the text and hands the number to the enum's existing numeric lookup. A NumberFormatException from parsing becomes null.

Returning null keeps the contract the file already states for getByCode: an unknown code gives null and the caller must check. A text lookup that threw on unknown input while the numeric one returned null would be an odd mix. Callers would need two kinds of error handling for what is really the same question.

I could add a String overload of getByCode. I prefer a separate name, because getByCode promises a code and taking a name there would be misleading. Reusing valueOf is impossible, since enums cannot redefine it. Java 8 interfaces also cannot hold a private static helper, and a shared public generic helper on the interface would widen its public surface for no caller benefit. So each enum carries its own short copy. That matches how getByCode is already repeated per enum.

The loop compares names before trying numbers. The order does not change any result, because no constant name is numeric, but it avoids throwing and catching an exception on the common case of a name.

Enable needs a numeric lookup before its text lookup can accept "0" or "1". I add getByStatus(int), written in the same shape as the other lookups: it scans values() and compares the stored byte status with the int argument. It is named after the field and its getStatus() accessor, as Version's lookup is named after version. It returns null for anything other than 0 or 1.

The header comment says the lookups return null and callers must check. I extend it to describe the text lookups and their null results, so it stays accurate.

Some edge cases need care. Names must match the constants as spelled. Section's second constant is spelled Gentelment, so "gentelment" matches and "gentleman" does not. I leave the constant alone because renaming it would break callers. Brand names have no separators: "PullBear" and "pullbear" match, "Pull&Bear" does not. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" gives Zara and "07" gives Oysho. "-1" parses but matches no code, so it gives null. A value too large for an int, such as "99999999999", throws inside parseInt and becomes null. Brand codes with no constant, such as "3" or "5", give null as getByCode(3) already does. For Version, both "v1" and "1" give V1.

Two examples show the difference. Today, a caller wanting Massimo Dutti from the text " massimodutti " has no path: valueOf throws on the case and the spaces, and Integer.parseInt throws on the letters. With the new lookup, Brand's method trims to "massimodutti", matches MassimoDutti by name ignoring case, and returns it. Its accepts then checks epc.getBrand() == 11. The text "11" also returns MassimoDutti, through getByCode(11).

For Enable, there is today no way to get a constant from "1" except an index into values(). After the change, the Enable lookup with "1" goes through getByStatus(1) and returns Enabled, and "disabled" returns Disabled by name. Enable.accepts itself is unchanged: Disabled still accepts nothing, because it requires status 1.

Nothing existing changes. getByCode, getByVersion, accepts and the getters keep their signatures and results. The multi-filter's Integer.parseInt plus getByCode call still compiles and behaves as before. It could later switch to the new Brand lookup to accept names, but that belongs to that class, not this one. No new imports are needed: String.trim, isEmpty, equalsIgnoreCase, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down, for every enum, that each constant's name in upper, lower and mixed case maps back to that constant. It should check that each constant's numeric code as text maps back too, and that surrounding whitespace is ignored. It should cover null, "", "   ", an unknown name, an unknown code such as Brand "3", a negative number and an overflowing number, each giving null. For Enable it should check that getByStatus(0) and getByStatus(1) give Disabled and Enabled and that getByStatus(2) gives null.

@@ -2,8 +2,11 @@
  * Predicate over a decoded Inditex EPC, with nested enums that each test one field: enabled flag,
  * brand, type, section and version. Each constant stores its numeric code as a byte and compares
  * it with the matching InditexEPC_V1 getter. The getByCode and getByVersion lookups scan values()
- * in order and return null for a code with no constant, so callers must check for null. The single
- * abstract method also lets a lambda serve as a filter.
+ * in order and return null for a code with no constant, so callers must check for null. Each enum
+ * also has a parse lookup taking text, either a constant name in any letter case or a numeric code,
+ * with surrounding blanks ignored; it returns null for null, empty or unrecognised text in the same
+ * way. Enable has getByStatus for its numeric lookup. The single abstract method also lets a lambda
+ * serve as a filter.
  */
 package com.welmevio.spec.inditex;
 
@@ -29,6 +32,33 @@
 		
 		public byte getStatus() {
 			return status;
+		}
+		
+		public static InditexEPCFilter.Enable getByStatus(int status) {
+			for (InditexEPCFilter.Enable b : InditexEPCFilter.Enable.values()) {
+				if (b.status == status)	return b;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Looks up the flag from text, either its constant name in any letter case (for example
+		 * "enabled") or its numeric status (for example "1"). Surrounding blanks are ignored.
+		 * Returns null for null, empty or unrecognised text.
+		 */
+		public static InditexEPCFilter.Enable parse(String text) {
+			if (text == null) return null;
+			String t = text.trim();
+			if (t.isEmpty()) return null;
+			for (InditexEPCFilter.Enable b : InditexEPCFilter.Enable.values()) {
+				if (b.name().equalsIgnoreCase(t))	return b;
+			}
+			try {
+				return getByStatus(Integer.parseInt(t));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
@@ -62,6 +92,25 @@
 			return code;
 		}
 		
+		/**
+		 * Looks up a brand from text, either its constant name in any letter case (for example
+		 * "zara") or its numeric code (for example "11"). Surrounding blanks are ignored. Returns
+		 * null for null, empty or unrecognised text, as getByCode does for an unknown code.
+		 */
+		public static InditexEPCFilter.Brand parse(String text) {
+			if (text == null) return null;
+			String t = text.trim();
+			if (t.isEmpty()) return null;
+			for (InditexEPCFilter.Brand b : InditexEPCFilter.Brand.values()) {
+				if (b.name().equalsIgnoreCase(t))	return b;
+			}
+			try {
+				return getByCode(Integer.parseInt(t));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public static InditexEPCFilter.Brand getByCode(int code) {
 			for (InditexEPCFilter.Brand b : InditexEPCFilter.Brand.values()) {
 				// The byte code widens to int for the comparison; a code outside the listed
@@ -92,6 +141,25 @@
 			return code;
 		}
 		
+		/**
+		 * Looks up a type from text, either its constant name in any letter case (for example
+		 * "shoes") or its numeric code (for example "1"). Surrounding blanks are ignored. Returns
+		 * null for null, empty or unrecognised text, as getByCode does for an unknown code.
+		 */
+		public static InditexEPCFilter.Type parse(String text) {
+			if (text == null) return null;
+			String t = text.trim();
+			if (t.isEmpty()) return null;
+			for (InditexEPCFilter.Type b : InditexEPCFilter.Type.values()) {
+				if (b.name().equalsIgnoreCase(t))	return b;
+			}
+			try {
+				return getByCode(Integer.parseInt(t));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public static InditexEPCFilter.Type getByCode(int code) {
 			for (InditexEPCFilter.Type b : InditexEPCFilter.Type.values()) {
 				if (b.code == code)	return b;
@@ -122,6 +190,25 @@
 			return code;
 		}
 		
+		/**
+		 * Looks up a section from text, either its constant name in any letter case (for example
+		 * "lady") or its numeric code (for example "3"). Surrounding blanks are ignored. Returns
+		 * null for null, empty or unrecognised text, as getByCode does for an unknown code.
+		 */
+		public static InditexEPCFilter.Section parse(String text) {
+			if (text == null) return null;
+			String t = text.trim();
+			if (t.isEmpty()) return null;
+			for (InditexEPCFilter.Section b : InditexEPCFilter.Section.values()) {
+				if (b.name().equalsIgnoreCase(t))	return b;
+			}
+			try {
+				return getByCode(Integer.parseInt(t));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public static InditexEPCFilter.Section getByCode(int code) {
 			for (InditexEPCFilter.Section b : InditexEPCFilter.Section.values()) {
 				if (b.code == code)	return b;
@@ -147,6 +234,25 @@
 			
 			public byte getVersion() {
 				return version;
+			}
+			
+			/**
+			 * Looks up a version from text, either its constant name in any letter case (for
+			 * example "v1") or its number (for example "1"). Surrounding blanks are ignored.
+			 * Returns null for null, empty or unrecognised text, as getByVersion does.
+			 */
+			public static InditexEPCFilter.Version parse(String text) {
+				if (text == null) return null;
+				String t = text.trim();
+				if (t.isEmpty()) return null;
+				for (InditexEPCFilter.Version b : InditexEPCFilter.Version.values()) {
+					if (b.name().equalsIgnoreCase(t))	return b;
+				}
+				try {
+					return getByVersion(Integer.parseInt(t));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 			
 			public static InditexEPCFilter.Version getByVersion(int version) {
